When a node's sign-in is refused, the caller gets a failure reason, but nothing says whether trying again later can help. A responder that is merely unavailable looks the same as a wrong secret unless every caller interprets the reasons itself. Callers should be able to ask a response, or the reason alone, whether the failure is temporary. The JSON exchanged between nodes must stay as it is.

Today the only question a sign-in response answers about its outcome here is isFailed(), which is true whenever failure is not null. SignInFailure itself is a bare list of six names with no behaviour. The reasons differ in what they ask of the caller, though. UNAVAILABLE probably passes without anyone doing anything, while INCORRECT_SECRET, NOT_ENABLED, UNKNOWN_NODE and UNSUPPORTED_VERSION all probably wait for a person to change something on one of the two nodes. That distinction is written down nowhere, so any caller that wants to retry sensibly has to compare constants on its own.

The knowledge belongs on the enum. HealthCheck_1 has a public signInFailure field of this type, so the reason also travels without the response around it, and an answer that existed only on SignInResponse would be out of reach there. I give each constant a boolean through the constructor and expose it as isTemporary(), then add isTemporaryFailure() on the response for callers that hold the whole reply. A comparison with UNAVAILABLE inside the response would be shorter, but a constant added later would silently count as permanent. With a constructor argument, whoever adds one has to decide.

UNSPECIFIED is the doubtful case. It gives no reason, so I cannot claim that the condition clears by itself, and I mark it as not temporary and say so in its comment. NOT_ENABLED could start working later too, but only after somebody enables the node, so it is not temporary in the sense I mean. The definition is therefore narrow: the failure may clear without a change to either node's setup. A successful response has a null failure, and the new method has to return false for it instead of dereferencing that null.

Take a response made with UNAVAILABLE and one made with INCORRECT_SECRET. At present isFailed() returns true for both, and nothing else on the response tells them apart short of inspecting the constant. Afterwards isFailed() still returns true for both, while isTemporaryFailure() returns true for the first and false for the second. For a response carrying a session token, both methods return false.

The wire format needs care. A public boolean method starting with "is" would be picked up by Jackson as a property, so isTemporaryFailure() carries @JsonIgnore just as isFailed() does. Jackson writes enums by constant name by default, and the names and their order are unchanged, so the reason should still be sent as the same string; whether the program configures its mapper differently is still to be checked. Tests should pin the answer for all six constants, false for a successful response, and the serialized form of a failed response, which must gain no new property. No caller changes its behaviour through this; deciding how long to wait before another attempt stays with the caller.

@@ -2,7 +2,8 @@
  * Defines the node sign-in endpoint at sign-in/v1. A node sends its key, secret and version, and
  * the reply is either a session token or a failure reason, plus the responder's version. The two
  * factories set exactly one of token and failure, and the class-level constraint rejects a
- * response in which both are null.
+ * response in which both are null. Each failure reason also knows whether it is temporary, which
+ * is worked out on the receiving side and is not part of the JSON.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -92,9 +93,37 @@
             return failure != null;
         }
 
+        /**
+         * True if sign-in failed for a reason that may clear by itself, so that the same request is
+         * worth sending again later. False for a successful response.
+         */
+        @JsonIgnore
+        public boolean isTemporaryFailure() {
+            return failure != null && failure.isTemporary();
+        }
+
         @KeepProperties
         public enum SignInFailure {
-            UNSPECIFIED, INCORRECT_SECRET, NOT_ENABLED, UNKNOWN_NODE, UNAVAILABLE, UNSUPPORTED_VERSION
+            /** Gives no reason, so nothing is promised about a later attempt. */
+            UNSPECIFIED(false),
+            INCORRECT_SECRET(false),
+            NOT_ENABLED(false),
+            UNKNOWN_NODE(false),
+            UNAVAILABLE(true),
+            UNSUPPORTED_VERSION(false);
+
+            private final boolean temporary;
+
+            SignInFailure(boolean temporary) {
+                this.temporary = temporary;
+            }
+
+            /**
+             * Whether the failure may clear without a change to the setup of either node.
+             */
+            public boolean isTemporary() {
+                return temporary;
+            }
         }
 
         @Override
